When a consult detail arrives with a state or call type code but no name for it, reading the name gives nothing to show. Let callers get display text for both that uses the name when present and otherwise the raw code, leaving existing accessors unchanged.

The header describes this bean as a holder whose strings are filled and read only through plain getters and setters, with no checks. State and call type each come as a code and a separate name, and a plain read of the name returns whatever was stored, even null or blank. The detail screen parses the response with Gson and hands the data object to its view-filling method, so a missing name probably ends up as an empty field there although the code was delivered.

I want the choice between name and code to live beside the fields, since the two pairs belong to this data and every screen would otherwise repeat the same test. Changing getCallTypeName or its state counterpart to fall back silently is the tempting alternative, but then a caller could no longer tell a real name from a substituted code. Filling the name inside setCallType would be worse: the result would depend on the order of the setters, and Gson populates fields directly, so the setter would not run for a parsed response. Two separate read methods, getCtfStateLabel and getCallTypeLabel, avoid both problems and add no field to the JSON mapping.

Take callType "2" with callTypeName null. Today the name reads as null and the caller has to think of the code itself; the new label gives "2". With callTypeName "Phone" the label gives "Phone", untouched. A name of two spaces counts as missing, so the code is used. If the name is missing and the code is null too, the label is null, because I have no honest text to invent at this level.

The header must change as well, because reads are no longer only plain getters and a small check now happens here. Its statement that times, ids and states stay as text still holds. A test should pin down, for each pair, a present name, a null name, a blank name, and both values missing, and should confirm that the state label never picks up the call type values.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an Integer code, a message text and one Data object whose fields are all
- * Strings, filled and read only through plain getters and setters. No parsing or checks happen
- * here, so times, ids and states stay as text and any conversion is left to callers.
+ * Strings, filled and read through plain getters and setters, plus two labels that fall back from
+ * a missing name to its raw code. No parsing happens here, so times, ids and states stay as text
+ * and any conversion is left to callers.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -202,5 +203,23 @@
             this.callType = callType;
         }
 
+        /**
+         * Text to show for the state: ctfStateName, or the raw ctfState if the name is missing.
+         */
+        public String getCtfStateLabel() {
+            return nameOrCode(ctfStateName, ctfState);
+        }
+
+        /**
+         * Text to show for the call type: callTypeName, or the raw callType if it is missing.
+         */
+        public String getCallTypeLabel() {
+            return nameOrCode(callTypeName, callType);
+        }
+
+        private static String nameOrCode(String name, String code) {
+            return name == null || name.trim().isEmpty() ? code : name;
+        }
+
     }
 }
